The guide overlay can only be asked to put its text and button under the highlighted view. For a target near the bottom of the screen there is no room there: the content runs off the edge, or, when it is kept inside the overlay, slides back over the view it explains. Callers should be able to ask for the content above the target, or let the overlay choose whichever side suits. Guides that ask for the bottom must look exactly as they do today. Please also correct the description of the containment option, which mentions only width.

The `Direction` enum has a single value, `BOTTOM`, yet the layout code already has two branches. When `direction` is `BOTTOM`, the content starts at the hole's bottom edge plus `offsetY`; otherwise it ends `offsetY` above the hole's top edge. With only one value to pass, the second branch is reachable only by handing `setDirction` a null, which nobody should have to do. So the arithmetic for placing content above the target exists, and what is missing is a proper way to ask for it.

The gap matters for targets low on the screen. Take an overlay 2000 high, a target from 1700 to 1800, content 300 high and `offsetY` 20. With `BOTTOM`, y is 1820 and the content ends at 2120, so 120 of it is off the overlay. That is where a "next" button at the end of the stack would sit. With `contain` on, y is clamped to at most 2000 minus 300, which is 1700, and the content then lies from 1700 to 2000, squarely over the target it is meant to explain.

A `TOP` value fixes this when the caller knows where the target is. For the same numbers the existing upper branch gives 1700 minus 20 minus 300, so the content spans 1380 to 1680 and clears the target by the requested gap. Often, though, the caller cannot know, because the position depends on screen size and text length. For that I add `AUTO`, decided during layout, when the content's measured height and the hole's position are both available.

One tempting alternative is to make `BOTTOM` itself flip when it does not fit, perhaps only when `contain` is set. I reject that because it would silently move content for callers who asked for the bottom. `LibraryFragment` passes `GuideView.Direction.BOTTOM` explicitly, and its guides should stay where they are. A separate value makes the choice explicit and leaves the existing one meaning exactly what it says.

The rule for `AUTO` sits in a small method, `isContentBelow`, that `onLayout` asks instead of comparing the enum directly. It prefers the lower side whenever the content fits there, so an automatic guide looks like an ordinary one in the common case. In the example, the room below is 2000 minus 1800 minus 20, or 180, which is less than 300, while the room above is 1680, so it goes above at 1380. For a target from 200 to 300 the room below is 1680, and y is 320, the same as `BOTTOM` gives.

If neither side is tall enough, the larger one wins, and a tie goes below. A target from 100 to 1900 leaves 80 on each side, so the content starts at 1920 without `contain` and at 1700 with it. Some overlap or overflow is unavoidable there, and the existing clamp still has the last word. For any value other than `AUTO` the method returns the same comparison as before, so even a null direction keeps landing above. The room is measured against the overlay's own height; whether a navigation bar covers part of that strip still has to be checked on a device.

The comment on `contain` says it keeps the content within the overlay's width, but the clamp handles y just as it handles x. Since the vertical clamp is what pushes content over the target, somebody choosing a direction needs to know about it, so I correct the comment. I also document `setDirction`, stating that a positive `offsetY` is a gap away from the target on either side, because a caller might otherwise expect to negate it for `TOP`. The misspelt method name stays, as callers use it.

Tests should lay out an overlay of fixed size and check the content's top for `BOTTOM`, `TOP` and `AUTO` with a target near each edge. Two boundary cases deserve pinning down: content exactly as tall as the room below must stay below, and equal but insufficient room must also resolve to below. A low target with `BOTTOM` and `contain` should still yield 1700 in the example, proving the existing placement has not moved.

@@ -25,8 +25,16 @@
         RECTANGULAR
     }
 
+    /** The side of the target the guide content is placed on. */
     public enum Direction {
-        BOTTOM
+        /** Always below the target. */
+        BOTTOM,
+        /** Always above the target. */
+        TOP,
+        /**
+         * Below the target when the content fits there, otherwise on the side with more room.
+         */
+        AUTO
     }
 
     /** Told when the overlay is clicked, unless a caller sets its own click listener. */
@@ -50,7 +58,10 @@
     private int radius1;
     /** Thickness of the ring around the hole; 0 draws no ring. */
     private int stepWidth;
-    /** Keeps the guide content inside the overlay's width. */
+    /**
+     * Keeps the guide content inside the overlay, in width and in height, even where that moves
+     * it over the target.
+     */
     private boolean contain;
     private int bgColor = 0xCC000000;
 
@@ -125,7 +136,7 @@
         int contentHeight = contentLayout.getMeasuredHeight();
         int x = (int) holeRect.left + offsetX;
         int y;
-        if (direction == Direction.BOTTOM) {
+        if (isContentBelow(contentHeight)) {
             y = (int) holeRect.bottom + offsetY;
         } else {
             y = (int) holeRect.top - offsetY - contentHeight;
@@ -135,6 +146,20 @@
             y = Math.max(0, Math.min(y, getHeight() - contentHeight));
         }
         contentLayout.layout(x, y, x + contentWidth, y + contentHeight);
+    }
+
+    /**
+     * Tells whether the guide content goes below the hole rather than above it. Only AUTO looks at
+     * the room on each side; with too little room on both, the larger side wins and a tie goes
+     * below.
+     */
+    private boolean isContentBelow(int contentHeight) {
+        if (direction != Direction.AUTO) {
+            return direction == Direction.BOTTOM;
+        }
+        int roomBelow = getHeight() - (int) holeRect.bottom - offsetY;
+        int roomAbove = (int) holeRect.top - offsetY;
+        return roomBelow >= contentHeight || roomBelow >= roomAbove;
     }
 
     @Override
@@ -193,6 +218,10 @@
             return this;
         }
 
+        /**
+         * Chooses the side of the target for the guide content; BOTTOM unless set. A positive
+         * vertical offset is the gap between the target and the content on either side.
+         */
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
             return this;
